The page preview response is given a list of update statuses but keeps only the first one. When several are supplied, the others vanish without a trace, so a client cannot tell that more exist or show them.

Deliver the later statuses too, in their original order, under an optional JSON key `otherUpdateStatuses` that clients can read. It should appear only when more than one status was supplied. The existing `updateStatus` key must keep meaning the first status, and responses with zero or one status must look as they do today. Copies and comparisons of the response must take the additional statuses into account.

Both `create` factories accept a `List<TableUpdateStatusResultBean>`, yet the only thing they do with it is check `CollectionUtils.isNotEmpty` and store `get(0)` in `updateStatus`. Whatever sits at index 1 and beyond is dropped at that point. The Javadoc even says so with its example of three entries, so this is known behaviour and not a slip, but it is still a loss of information: the caller did the work of collecting the statuses and the client never learns that there was more than one.

The signature is what makes this awkward. A factory that takes a list suggests that the list matters, and nothing in the returned bean signals that it was cut short. The service that builds this response passes its status list straight into the shorter overload, so the cut happens here and this is the place to put it right.

The first design question is what to do with `updateStatus`. Turning it into a list would be the tidiest model, but it would change the type under an existing JSON key and break every client that reads an object there. The getter and setter types would change as well. So `updateStatus` stays exactly as it is, a single object holding the first entry, and the new data goes beside it.

The second question is whether the new property should hold the full list or only the entries after the first. A full list would repeat the first status in the JSON and would create two sources for the same fact: someone calling `setUpdateStatus` later could leave the list's head disagreeing with it. Holding only the remainder avoids that. I name it `otherUpdateStatuses`, which makes it plain that the first one is not in there.

For the wire format I follow what `updateStatus` already does with `@JsonInclude(JsonInclude.Include.NON_NULL)`. The new field stays null unless there is really a second entry, so the key is absent in every case where nothing was being lost. It matters that I leave it null and not set an empty list, because `NON_NULL` would still write an empty array and every ordinary response would then gain a key.

Take a list of three statuses A, B and C. At present the bean ends with `updateStatus` equal to A, and B and C are gone. With the new code `updateStatus` is still A, and `otherUpdateStatuses` is a list of B and C in that order. The JSON gains one key and the old key carries the same object as before.

Now take a list with only A. At present `updateStatus` is A. With the new code the `size() > 1` test is false, so `otherUpdateStatuses` stays null and is omitted, and the output has the same keys as it has now. For a list that `CollectionUtils` reports as empty, neither property is set, which again matches the present result.

The remainder comes from `subList(1, size)`, but I wrap it in a new `ArrayList`. A bare `subList` is a view on the caller's list: it would tie the response to that list, and a later structural change there could make reading the view fail. A small copy costs next to nothing. The elements themselves are shared with the caller, which is already true of the first entry today. A null element at a later position would simply be carried along as null; I see no reason to filter, since the factory does not filter the first entry either.

The two factories have nearly identical bodies, and the Javadoc on the longer one asks people to keep them in step whenever a field is added. This is just such a moment, and writing the splitting logic twice would be the wrong answer to that request. The shorter overload can call the longer one with `false`, which is the value `needShowTotalRowSize` has by default, so its callers get the same bean. The warning about keeping both in step then no longer holds, and the comment has to say what is true instead.

Delegation needs a little care because the parameter orders differ: the boolean sits between `pageInfo` and `dataStatus` in the longer form. The types are distinct enough that a swapped argument would not compile. A null `pageInfo`, which the service does pass to the shorter form, goes through as a typed parameter and is only stored, so it is no problem for either overload resolution or the setters.

The splitting itself goes into a private instance method, not a public setter taking the whole list. A public `setXxx` with a list argument would probably be picked up by Jackson as one more writable property, and I do not want a third name for the same data. The private method is invisible both to callers and to the JSON mapping, while the new property gets a plain getter and setter like its neighbours.

`equals` must compare the new property, or two responses that differ only in their second status would count as the same. For A, B against A, C the present comparison of `updateStatus` sees A on both sides and finds no difference; with the extra comparison of the lists the beans are unequal, provided the status beans B and C themselves compare as unequal. The comment there counts four fields declared in this class, so it becomes five.

`clone` builds a fresh object and copies property by property, so anything not mentioned there is silently absent from the copy. I add the new list using `BeanCloneUtils.cloneBeans`, the helper that already copies the field list. I guard it with a null check, because I do not want to rely on how that helper treats null: if it returned an empty list, the copy would write an empty array where the source writes nothing, and would no longer equal its source. One thing that still has to be checked is whether any strict reader of this JSON rejects unknown keys; if so, it would only notice in the case of several statuses.

Tests should pin the sizes around the boundary: an empty list, one entry, two entries and three, checking both properties and whether the key is present in the serialized form. They should run through both overloads and confirm that the shorter one yields `false` for `needShowTotalRowSize`. Beyond that, a case should change the caller's list after creation and see the response unaffected, another should compare two beans differing only in a later status, and a last one should clone a bean with several statuses and one without any, expecting equality with the source and, in the second case, a property that is still null.

@@ -2,8 +2,9 @@
  * Extends the plain preview response with paging info, a data status, an optional update status
  * and a needShowTotalRowSize flag. Callers build it through one of two create factories, which
  * also set the inherited fields, data and labels. updateStatus is taken from the first entry of a
- * list and is left out of the JSON while null. equals defers to the parent for the inherited
- * fields, and clone rebuilds everything itself so the copy keeps this subtype.
+ * list and is left out of the JSON while null. Any further entries of that list are kept in
+ * otherUpdateStatuses, which is left out of the JSON in the same way. equals defers to the parent
+ * for the inherited fields, and clone rebuilds everything itself so the copy keeps this subtype.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -16,6 +17,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablePagePreviewInfoResponseBean extends TablePreviewInfoResponseBean {
@@ -31,34 +33,32 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private TableUpdateStatusResultBean updateStatus;
     /**
+     * The update statuses after the first one, in the order they were given; the first is in
+     * updateStatus and is not repeated here. Stays null, and so out of the JSON, unless more than
+     * one status was given.
+     */
+    @JsonProperty("otherUpdateStatuses")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<TableUpdateStatusResultBean> otherUpdateStatuses;
+    /**
      * Defaults to false; only the second create overload sets it.
      */
     private boolean needShowTotalRowSize;
 
     /**
-     * Leaves needShowTotalRowSize false. If the update status list has, for example, three
-     * entries, only the first is kept; when CollectionUtils reports the list empty, updateStatus
-     * stays null.
+     * Same as the other create with needShowTotalRowSize false.
      */
     public static TablePagePreviewInfoResponseBean create(List<FineBusinessField> fields, List<List<Object>> data,
                                                           SimplePageInfoBean pageInfo, TableDataStatusResultBean dataStatus,
                                                           List<FieldLabelBean> tableFieldLabels,
                                                           List<TableUpdateStatusResultBean> tableUpdateStatusResultBeans) {
-        TablePagePreviewInfoResponseBean bean = new TablePagePreviewInfoResponseBean();
-        bean.setPageInfo(pageInfo);
-        bean.setDataStatus(dataStatus);
-        bean.setData(data);
-        bean.setFields(fields);
-        bean.setFieldLabels(tableFieldLabels);
-        if (CollectionUtils.isNotEmpty(tableUpdateStatusResultBeans)) {
-            bean.setUpdateStatus(tableUpdateStatusResultBeans.get(0));
-        }
-        return bean;
+        return create(fields, data, pageInfo, false, dataStatus, tableFieldLabels, tableUpdateStatusResultBeans);
     }
 
     /**
-     * Same as the other create but also sets needShowTotalRowSize; keep both overloads in step
-     * when a field is added.
+     * Builds the full response; the shorter create delegates here. If the update status list has,
+     * for example, three entries, the first becomes updateStatus and the other two become
+     * otherUpdateStatuses; when CollectionUtils reports the list empty, both stay null.
      */
     public static TablePagePreviewInfoResponseBean create(List<FineBusinessField> fields, List<List<Object>> data,
                                                           SimplePageInfoBean pageInfo, boolean needShowTotalRowSize,
@@ -72,10 +72,22 @@
         bean.setFields(fields);
         bean.setFieldLabels(tableFieldLabels);
         bean.setNeedShowTotalRowSize(needShowTotalRowSize);
-        if (CollectionUtils.isNotEmpty(tableUpdateStatusResultBeans)) {
-            bean.setUpdateStatus(tableUpdateStatusResultBeans.get(0));
+        bean.applyUpdateStatuses(tableUpdateStatusResultBeans);
+        return bean;
+    }
+
+    /**
+     * Splits the given statuses into updateStatus and otherUpdateStatuses. The rest is copied into
+     * a new list, so later changes to the caller's list do not reach this bean.
+     */
+    private void applyUpdateStatuses(List<TableUpdateStatusResultBean> statuses) {
+        if (CollectionUtils.isNotEmpty(statuses)) {
+            setUpdateStatus(statuses.get(0));
+            // An empty rest stays null, otherwise an empty array would show up in the JSON.
+            if (statuses.size() > 1) {
+                setOtherUpdateStatuses(new ArrayList<>(statuses.subList(1, statuses.size())));
+            }
         }
-        return bean;
     }
 
     public SimplePageInfoBean getPageInfo() {
@@ -102,6 +114,14 @@
         this.updateStatus = updateStatus;
     }
 
+    public List<TableUpdateStatusResultBean> getOtherUpdateStatuses() {
+        return otherUpdateStatuses;
+    }
+
+    public void setOtherUpdateStatuses(List<TableUpdateStatusResultBean> otherUpdateStatuses) {
+        this.otherUpdateStatuses = otherUpdateStatuses;
+    }
+
     public boolean isNeedShowTotalRowSize() {
         return needShowTotalRowSize;
     }
@@ -113,12 +133,13 @@
     @Override
     public boolean equals(Object o) {
         // super.equals already checks fields, data and field labels, so this method only adds the
-        // four fields declared here.
+        // five fields declared here.
         return o instanceof TablePagePreviewInfoResponseBean &&
                 super.equals(o) &&
                 AssistUtils.equals(this.pageInfo, ((TablePagePreviewInfoResponseBean) o).pageInfo) &&
                 AssistUtils.equals(this.dataStatus, ((TablePagePreviewInfoResponseBean) o).dataStatus) &&
                 AssistUtils.equals(this.updateStatus, ((TablePagePreviewInfoResponseBean) o).updateStatus) &&
+                AssistUtils.equals(this.otherUpdateStatuses, ((TablePagePreviewInfoResponseBean) o).otherUpdateStatuses) &&
                 AssistUtils.equals(needShowTotalRowSize, ((TablePagePreviewInfoResponseBean) o).needShowTotalRowSize);
     }
 
@@ -142,6 +163,10 @@
         clone.setPageInfo(BeanCloneUtils.cloneBean(pageInfo));
         clone.setDataStatus(BeanCloneUtils.cloneBean(dataStatus));
         clone.setUpdateStatus(BeanCloneUtils.cloneBean(updateStatus));
+        // Null means no further statuses were given, and the copy has to keep it null.
+        if (otherUpdateStatuses != null) {
+            clone.setOtherUpdateStatuses(BeanCloneUtils.cloneBeans(otherUpdateStatuses));
+        }
         clone.setFieldLabels(BeanCloneUtils.cloneBeans(getFieldLabels()));
         clone.setNeedShowTotalRowSize(needShowTotalRowSize);
         return clone;
